The media preview list always offers a remove button on every thumbnail, and a tap on it always reaches the remove callback. A screen that is busy with the attached media, for example while it submits a comment, has no way to suspend removal through the adapter. We want the owning screen to be able to turn removal off and on again at any time. While it is off, the buttons should not be shown and taps should do nothing. Toggling should not rebind whole rows, and existing callers should keep working unchanged.

Today the adapter has exactly one mode. `bind` installs a click listener on `binding.ivRemove` that calls `onRemoveClick(item)`, and `onCreateViewHolder` passes the constructor's callback straight into each holder. Nothing in that path asks whether removal makes sense at the moment. A screen that must freeze its attachments can ignore the callback on its own side, but the button still looks usable, which is misleading. The adapter owns the button, so the switch belongs here.

I add a mutable property, `isRemovalEnabled`, which defaults to true. A constructor parameter is the obvious alternative, but the state changes during the life of the screen, and a value fixed at construction would force the screen to build a new adapter to change it. Leaving the constructor alone also keeps every way of calling it valid, including a trailing lambda for `onRemoveClick`. Putting the flag into `MediaItem` would be worse still, because it describes the screen and not one piece of media, and the screen would have to submit a modified list to toggle it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. The payload matters because a plain change notification makes RecyclerView run the full `bind` for each visible row. That goes through the choice of `imageUri` again and probably restarts the thumbnail load, and the default item animator may cross-fade the row. None of that is wanted when only a button appears or disappears.

To use the payload, I override the three-argument `onBindViewHolder`. If the list of payloads is not empty and contains only `PAYLOAD_REMOVAL_ENABLED`, it calls `bindRemoveButton` and stops there. In every other case it calls the superclass, which delegates to the two-argument version and therefore to a full `bind`. The emptiness check is necessary because `all` returns true for an empty list, so without it a first bind would set up only the button. When a content change from DiffUtil coincides with a toggle, RecyclerView passes an empty payload list, because a change without a payload demands a full update, and that row is bound completely.

The full `bind` also has to apply the flag, since rows that scroll in later or arrive with a new list never see the payload. It therefore takes `isRemovalEnabled` as a second parameter and ends by calling `bindRemoveButton`. That function always writes the visibility in both directions, so a recycled holder cannot keep a hidden button from an earlier state. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the button, so a toggle cannot shift anything that is positioned relative to it. One small consequence is that the code now sets the button to `View.VISIBLE` in the default mode, where it previously left the visibility to the layout. The button is probably visible in the layout already, but that is worth checking.

Hiding the button is not quite enough. The notification takes effect in a later layout pass, so a tap that is already in progress can still reach the old listener after the flag has become false. For that reason, the callback handed to each holder now checks `isRemovalEnabled` when it runs and only then calls `onRemoveClick`. The holder still needs no adapter type of its own, but the lambda does capture the adapter to read the property, so the comment in `onCreateViewHolder` has to be reworded.

Take a list of three items with removal allowed. Under the present lines, a tap on the second item's button calls `onRemoveClick` with that item, and no value can be set to prevent it. Under the new lines, the same tap gives the same result as long as `isRemovalEnabled` is true. After the screen sets it to false, the range from 0 with a count of 3 is notified, the visible rows get only `bindRemoveButton(false)`, and a tap that slips in before that pass is dropped by the callback. Setting false a second time notifies nothing.

With an empty list, the setter notifies a range of zero items, which is harmless, and items submitted afterwards bind with the stored value. Like any adapter notification, the setter has to run on the main thread and not during a layout pass, so its documentation mentions the thread.

A test should pin down that the default still forwards a tap, and that a tap after switching off does not reach the callback even before the rows are rebound. It should also verify that switching back on restores both the button and the callback. A further case should bind a holder with the payload alone and confirm that only the button's visibility changes, and another should use an empty payload list and confirm the full bind.

@@ -19,12 +19,24 @@
     private val onRemoveClick: (MediaItem) -> Unit
 ) : ListAdapter<MediaItem, MediaPreviewAdapter.ViewHolder>(MediaItemDiffCallback()) {
 
+    /**
+     * Whether media can be removed from the list. While this is false, every row hides its remove
+     * button and taps on it are ignored. Set it on the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the remove button, so thumbnails are not reloaded
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_ENABLED)
+        }
+
     class ViewHolder(
         private val binding: ItemMediaPreviewBinding,
         private val onRemoveClick: (MediaItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MediaItem) {
+        fun bind(item: MediaItem, isRemovalEnabled: Boolean = true) {
             // Use the thumbnail URI for videos that have one; otherwise the original URI
             val imageUri: Uri = if (item.isVideo && item.thumbnailUri != null) {
                 item.thumbnailUri
@@ -46,6 +58,15 @@
                 // item it currently shows.
                 onRemoveClick(item)
             }
+            bindRemoveButton(isRemovalEnabled)
+        }
+
+        /**
+         * Updates only the remove button's visibility and leaves the rest of the row as it is.
+         */
+        fun bindRemoveButton(isRemovalEnabled: Boolean) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the row
+            binding.ivRemove.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -55,13 +76,28 @@
             parent,
             false
         )
-        // Each holder gets the callback directly, so it never needs a reference back to the
-        // adapter.
-        return ViewHolder(binding, onRemoveClick)
+        // Each holder gets only a callback, not the adapter itself. The callback checks
+        // isRemovalEnabled when it runs, because a tap can arrive before the rows are rebound.
+        return ViewHolder(binding) { item ->
+            if (isRemovalEnabled) onRemoveClick(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isRemovalEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // First binds and content changes come without a payload and need the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ENABLED }) {
+            holder.bindRemoveButton(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,4 +118,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_ENABLED = "removal_enabled"
+    }
 }
